An extension property whose layer is written as "deployment" or " Assignment " is treated today as belonging to no layer at all: both layer checks answer false, and nothing signals that the value was nearly right. Layer values that differ from a known one only in letter case or surrounding whitespace should count as that layer, and a property given such a value should report the standard spelling afterwards. Properties already stored with such a spelling should be recognised by the checks too, while still reporting what is stored. A missing layer and genuinely unknown layers must behave as they do now.

The layer of an extension property is a plain string with three meaningful values: "Repository", "Deployment" and "Assignment". Both the five-argument constructor and setLayer copy whatever they receive into the field, and the two checks then compare that field to a constant with equals. The comment above the constants says openly that any string is accepted and that anything outside the three makes both checks return false.

That is reasonable for a value that really is something else, but it also catches values that are obviously one of the three. Take "deployment" with a small d. At present the constructor stores it as it stands, isDeploymentProperty evaluates "Deployment".equals("deployment") and returns false, and isAssignmentProperty returns false as well. The property ends up in no layer, without an exception or any other hint. " Assignment " with a space on each side fares the same way. Both extension handlers build these objects by passing a layer variable to the constructor, and that text probably comes from an extension's own description, where someone may have typed it by hand.

The cause is that exact equality is the only notion of sameness this class has, while its input is free text. I want one private static method that answers a single question: which known layer, if any, does this string mean? It trims the string, compares it with each of the three constants ignoring case, and returns the matching constant. If nothing matches, it returns the argument untouched, not even trimmed, so an unknown value keeps its exact text.

The more drastic alternative is to reject anything unrecognised with an IllegalArgumentException. I decide against it. The class documents that other strings are accepted, and a caller that passes one today gets a working object with two false answers. Turning that into a failure could stop an extension from being processed at all, over a value that has so far been harmless. Recognising the near misses removes the actual surprise without taking anything away from callers.

Another option is to relax only the two checks and leave the stored string alone. That would correct their answers, but getLayer would go on handing out "deployment", and any code that compares its result with the public constants would still miss. The layer is also published as the "Layer" column, so variants would keep spreading to whoever reads it. Converting the value in the constructor and in setLayer means a newly set property carries the same spelling everywhere.

Converting on the way in is not sufficient by itself, though. A row saved earlier with an odd spelling is probably loaded by the persistence provider straight into the field, so neither the constructor nor the setter gets a chance to tidy it. For that reason the checks pass the field through the same method before comparing. With a loaded value of "ASSIGNMENT", isAssignmentProperty returns false under the present lines and true afterwards. The cost is at most three short comparisons per call, which is not worth caching.

I leave the body of getLayer as it is. For a loaded row it keeps returning the stored text, so "ASSIGNMENT" still reads as "ASSIGNMENT" until someone sets the layer again. Converting in the getter would hide what the database really contains, and reading a property should not suggest that its row has been rewritten. This does leave a small difference between the getter and the checks for old rows, so it deserves a sentence in the Javadoc where a reader of the getter will meet it.

Null needs care because the checks tolerate it today: equals is called on the constant, so a null layer gives false and does not throw. The new method calls trim, which would fail on null, so it returns null first. The constructor and the setter therefore still store null, and the checks still compare a constant with null and return false. An empty or blank string matches none of the three and comes back exactly as given.

For the case comparison I use equalsIgnoreCase and not a lowercased copy. Lowercasing with the default locale turns the capital I in "ASSIGNMENT" into a dotless letter on a Turkish system, and the match would then fail on some servers only. equalsIgnoreCase does not depend on the locale. trim removes ordinary spaces, tabs and line breaks at either end, which covers the realistic cases; a space inside the word still makes the value unknown, and I think that is right.

No signature changes, so the constructor calls in the handlers compile as before, and a caller that already passes one of the exact constants gets the same string back and the same answers. The visible difference is limited to near misses: getLayer returns the standard spelling after such a value is set, and the matching check becomes true. If any code elsewhere relies on a lower-case layer being ignored, it would notice, and that still has to be checked, though I doubt it exists. The comments describing exact comparison need to change along with the behaviour.

Tests should pin both entry points. Constructing with "deployment" should give getLayer "Deployment", a true deployment check and a false assignment check; setting " Assignment " should mirror that. Setting "Tenant" should return "Tenant" with both checks false, and null should stay null with both false. One more case should place "ASSIGNMENT" directly in the field, by reflection or through a saved row, and expect a true assignment check with getLayer unchanged, because that is the path a setter-only solution would miss.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a property whose owner is an extension, stored in the inheritance hierarchy of
  * Property under the discriminator value "Extension" and published as the OData set
- * ExtensionProperties. Each instance carries a layer string, which the two layer checks compare
- * against the constants here, and a lazy link to its Extension.
+ * ExtensionProperties. Each instance carries a layer string, which is brought to the spelling of
+ * the constants here when it is set and matched against them by the two layer checks, and a lazy
+ * link to its Extension.
  */
 package com.sap.businessone.sld.model;
 
@@ -23,12 +24,16 @@
 public class ExtensionProperty extends Property {
 	private static final long serialVersionUID = 3626158367975885422L;
 	/**
-	 * Layer values the checks below compare against; setLayer accepts any string, so a value
-	 * outside these three makes both checks return false.
+	 * Layer values the checks below compare against. A value that differs from one of them only in
+	 * letter case or surrounding whitespace counts as that layer. setLayer still accepts any other
+	 * string, and a value outside these three makes both checks return false.
 	 */
 	public static final String LAYER_REPOSITORY = "Repository";
 	public static final String LAYER_DEPLOYMENT = "Deployment";
 	public static final String LAYER_ASSIGNMENT = "Assignment";
+
+	/** Every known layer, in the spelling that canonicalLayer returns. */
+	private static final String[] LAYERS = { LAYER_REPOSITORY, LAYER_DEPLOYMENT, LAYER_ASSIGNMENT };
 
 	@DataServiceColumn(name="Layer")
 	private String layer;
@@ -49,7 +54,8 @@
 		this.value = value;
 		this.description = description;
 		this.configurable = configurable;
-		this.layer = layer;
+		// Same treatment as in setLayer, so both ways of setting the layer store the same spelling.
+		this.layer = canonicalLayer(layer);
 		// Set to the same string as the discriminator so propertyType agrees with the stored row
 		// type whichever constructor is used.
 		this.propertyType = "Extension";
@@ -60,12 +66,20 @@
 		this.propertyType = "Extension";
 	}
 
+	/**
+	 * Returns the layer as it is held. A row stored with another spelling of a known layer is
+	 * reported with that spelling until the layer is set again.
+	 */
 	public String getLayer() {
 		return this.layer;
 	}
 
+	/**
+	 * Sets the layer. Another spelling of a known layer, such as "deployment", is replaced by the
+	 * matching constant; null and unknown values are kept exactly as given.
+	 */
 	public void setLayer(String layer) {
-		this.layer = layer;
+		this.layer = canonicalLayer(layer);
 	}
 
 	public Extension getExtension() {
@@ -78,14 +92,34 @@
 	
 	public boolean isDeploymentProperty()
 	{
-		// Calling equals on the constant rather than on layer makes a null layer return false
-		// instead of throwing.
-		return LAYER_DEPLOYMENT.equals(layer);
+		// A loaded row may hold a spelling that setLayer never saw, so the layer is matched again
+		// here. Calling equals on the constant makes a null layer return false instead of
+		// throwing.
+		return LAYER_DEPLOYMENT.equals(canonicalLayer(layer));
 	}
 	
 	public boolean isAssignmentProperty()
 	{
-		return LAYER_ASSIGNMENT.equals(layer);
+		return LAYER_ASSIGNMENT.equals(canonicalLayer(layer));
+	}
+
+	/**
+	 * Finds the known layer that the given string means, ignoring letter case and surrounding
+	 * whitespace. Returns the matching constant, or the argument itself, untrimmed, when it is
+	 * null or matches none of them.
+	 */
+	private static String canonicalLayer(String layer) {
+		if (layer == null) {
+			return null;
+		}
+		String trimmed = layer.trim();
+		for (String known : LAYERS) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return layer;
 	}
 
 	/**
